The account-relation screen often gives no sign of how a request ended. A reply with an unexpected result code, or with no result of the expected kind, is dropped without a word. A failed icon upload is never reported. A query that reports a binding but returns an empty client list leaves the layouts as they were.

Every reply that answers the latest request of its kind should end in visible feedback. The user should always learn whether the query, bind, unbind, offline-message switch or icon change worked. The screen should always end in a clear bound or empty state.

Every server call on this screen returns to one Handler. The Handler picks a branch by the invokeType string and acts only when the serial matches the one stored for that kind of call. Inside each branch the code checks the result's class with instanceof and then switches on getResult(). The branches differ in how many codes they name. The query, bind and unbind branches name 0 and 1. The offline-message branch names 0, 1 and 3. The icon branch names only 0. The comment over the switch says so directly: any other code falls through with no visible change.

That leaves several silent paths. The first is a reply that is not the expected type. Since instanceof is false for null, this includes a bundle with no result at all. Such a reply matches the serial, fails the instanceof check and does nothing. The second is a reply whose code is not named, such as 2 for a bind or anything other than 0 for an icon upload. It reaches the end of the inner switch and also does nothing. The user taps, waits, and nothing tells them the request is over or that it failed. The icon branch's own comment admits that a failed upload shows no message.

The query branch has a second gap, and it concerns layout state. The comment on the first client entry says what happens with an empty client array. The name, id and image are filled in, but neither layout's visibility changes. So a reply that says an account is bound, with a present STB user and an empty client list, leaves whichever layout happened to be showing. A missing STB user or a missing array already shows the empty layout. An empty array is the same situation in practice: there is no client entry to describe. It should end the same way.

I want every matching reply to end in one of three ways. Success does what it does today. A code with its own message keeps that message. Everything else shows a short general failure toast that names what failed. I also want the query branch to always leave exactly one of ll_you and ll_wu visible.

The visibility pairs are written out by hand in four places. Each one sets one view to VISIBLE and the other to GONE. I will collect them into two small methods, showBoundLayout and showEmptyLayout. These keep the same order of calls as today. Then the claim in the field comment, that showing one always hides the other, becomes a property of the code and not a habit. I will rewrite that comment to say the layouts are switched only through those methods.

For the failure feedback I will add one method, showReplyFailure, that takes the message and shows a short toast. Each branch gains a default case in its result switch and an else on its instanceof check, and both call this method. The texts follow the existing wording of each branch. I considered giving every unknown code a branch-specific sentence that starts with 未知错误, the way code 1 does. But code 1 already uses that wording, and the user needs to tell the two apart. A plain statement of what failed is enough and keeps the known-code messages distinct.

I also considered moving each branch's body into its own method next to the request it answers, pairing each request with its reply handler. That would make the Handler a thin dispatcher. But it would move nearly all of the reply code for no behavioural gain, and it would make the real changes hard to see. Keeping the branches in place and extending them is the smaller and clearer step.

The offline-message branch needs more than a default case, because its current shape is hard to extend. It reads isChecked before the serial check and inverts it with an if/else. It overwrites the value on code 0. Then, in a second identical serial check, it writes it back. I will rewrite the branch with one serial check. Inside it, requested holds the switch state at the time of the reply and succeeded records code 0. The branch then sets the switch to requested on success and to the opposite otherwise. That is exactly what the two-step version does. The old value was only applied inside the matching serial check, so reading it earlier had no effect on a stale reply. The codes 1 and 3 keep their messages. The new default and else paths add the general toast while still reverting the switch.

In the query branch, the change for the empty client array is small. When umsUser is null the branch now shows the empty layout. The name, id and image have already been written by then, as they are today. The id text matters because the icon upload reads tv_tsb_id, but that path is reachable only by tapping the picture, and the picture probably sits in the bound layout that is now hidden. The unknown-code and wrong-type paths in this branch use the failure text 获取绑定信息失败.

The unbind branch keeps its success behaviour of going straight to the empty layout without a new query. It now does this through showEmptyLayout. The bind branch keeps its re-query on success. The icon branch keeps its re-query on code 0 and now reports anything else with 图片修改失败. I will extend the comment in setImageToHeadView about what happens after the upload to mention that other replies show a failure toast. I will also rewrite the comment over the Handler's switch, which says other codes fall through silently, because that stops being true.

Here are some concrete cases. A query reply with code 0, isHasBindedAccount true, a present STB user and an empty client array currently fills the name and id and leaves the layouts as they were. After the change it fills them and shows ll_wu with ll_you gone. An icon upload answered with code 2 currently does nothing visible. After the change it shows 图片修改失败. Now take the switch: it is off, the user taps it so it shows on, and the reply carries code 2. Today the switch returns to off silently. After the change it still returns to off, and 选择失败 appears. A reply with code 0 keeps the switch on and shows 操作成功, the same as now.

Some cases stay unchanged. A reply whose serial does not match its stored field is still ignored entirely, so an older query or an earlier switch tap cannot raise a toast after a newer request. The known messages for codes 1 and 3 are unchanged. No request, invoke type string or request code changes, and nothing the screen sends to the server is different. The two callers that open this activity only start it with a plain intent, so they are unaffected.

A test should pin down the following. For each of the five invoke types, a matching reply with an unnamed code and a matching reply with a null result each produce one failure toast and no other change. The one exception is the switch, which must also revert. A non-matching serial produces nothing. A bound query with an empty client list ends with ll_wu visible and ll_you gone. A switch reply with code 0 leaves the requested state in place, and any other outcome restores the previous state.

@@ -88,8 +88,8 @@
     private int ReturnReceive;
     private int ReturnUserpicture;
     /**
-     * ll_you holds the bound-account details and ll_wu the empty state; every branch that shows
-     * one of them hides the other.
+     * ll_you holds the bound-account details and ll_wu the empty state. They are switched only
+     * through showBoundLayout and showEmptyLayout, so showing one always hides the other.
      */
     private LinearLayout ll_you;
     private RelativeLayout ll_wu;
@@ -104,8 +104,10 @@
             int invokeSerial = b.getInt("serial");
             BaseResult result = b.getParcelable("result");
 
-            // In most branches result code 0 is success and 1 (and also 3 for the switch) shows an
-            // error toast; any other code falls through with no visible change.
+            // Result code 0 is success, and code 1 (and also 3 for the switch) shows its own error
+            // toast where a branch names it. A matching reply with any other code, or one that is
+            // not the expected result type (including a missing result), shows a general failure
+            // toast, so the latest request of each kind always ends with visible feedback.
             switch (invokeType) {
                 // 查询账号绑定信息
                 case ASYNC_INVOKE_TYPE_GET_USER_INFO:
@@ -120,8 +122,7 @@
                                     case 0:
                                         // No binding is reported, so the empty layout is shown.
                                         if (!getUserInfo.isHasBindedAccount()) {
-                                            ll_wu.setVisibility(View.VISIBLE);
-                                            ll_you.setVisibility(View.GONE);
+                                            showEmptyLayout();
                                         } else {
                                             // Both the STB user and the client array are required;
                                             // if either is missing, the empty layout is shown even
@@ -135,7 +136,8 @@
                                                         .into(circleImageView);
                                                 // Only the first client entry is used. With an empty
                                                 // array the name, id and image are filled in, but
-                                                // neither layout's visibility changes.
+                                                // there is no client to describe, so the empty
+                                                // layout is shown, as it is when the array is missing.
                                                 GetUmsBindedAccountResult.ClientUserArrayBean umsUser = getUserInfo.getClientUserArray().isEmpty() ? null : getUserInfo.getClientUserArray().get(0);
                                                 if (umsUser != null) {
                                                     // A value of 1 checks the switch and any other value
@@ -143,22 +145,27 @@
                                                     // the main-account label and anything else shows the
                                                     // secondary one.
                                                     mSwitch.setChecked(umsUser.getReceiveMessageWhenOffline() == 1);
-                                                    ll_you.setVisibility(View.VISIBLE);
-                                                    ll_wu.setVisibility(View.GONE);
+                                                    showBoundLayout();
                                                     txtStbUserType.setText(umsUser.getIsMainClient() == 1 ? "主账号" : "辅账号");
+                                                } else {
+                                                    showEmptyLayout();
                                                 }
 
                                             } else {
-                                                ll_wu.setVisibility(View.VISIBLE);
-                                                ll_you.setVisibility(View.GONE);
+                                                showEmptyLayout();
                                             }
                                         }
                                         break;
                                     case 1:
                                         Toast.makeText(AccountRelationActivity.this, "未知错误，获取绑定信息失败", Toast.LENGTH_SHORT).show();
                                         break;
+                                    default:
+                                        showReplyFailure("获取绑定信息失败");
+                                        break;
                                 }
                             }
+                        } else {
+                            showReplyFailure("获取绑定信息失败");
                         }
                     }
                     break;
@@ -180,8 +187,13 @@
                                     case 1:
                                         Toast.makeText(AccountRelationActivity.this, "未知错误，关联失败", Toast.LENGTH_SHORT).show();
                                         break;
+                                    default:
+                                        showReplyFailure("关联失败");
+                                        break;
                                 }
                             }
+                        } else {
+                            showReplyFailure("关联失败");
                         }
 
                     }
@@ -199,56 +211,54 @@
                                         Toast.makeText(AccountRelationActivity.this, "解除成功", Toast.LENGTH_SHORT).show();
                                         // On success the screen switches to the empty layout
                                         // directly, without a new query.
-                                        ll_wu.setVisibility(View.VISIBLE);
-                                        ll_you.setVisibility(View.GONE);
+                                        showEmptyLayout();
                                         break;
                                     case 1:
                                         Toast.makeText(AccountRelationActivity.this, "未知错误，解除失败", Toast.LENGTH_SHORT).show();
                                         break;
+                                    default:
+                                        showReplyFailure("解除失败");
+                                        break;
                                 }
                             }
+                        } else {
+                            showReplyFailure("解除失败");
                         }
                     }
                     break;
                 //设置是否接收离线消息
                 case ASYNC_INVOKE_TYPE_RECEIVE_USER_INFO:
-                    // The switch already shows the requested state when the click arrives. A
-                    // matching reply flips it back and only code 0 restores the
-                    // requested state. Example: off, user taps, switch shows on; code 1 returns,
-                    // so it goes back to off.
-                    boolean isClick = mSwitch.isChecked();
-                    if (!isClick) {
-                        isClick = true;
-                    } else {
-                        isClick = false;
-                    }
+                    // The switch already shows the requested state when the click arrives. Only a
+                    // reply to the latest request touches it: code 0 keeps the requested state and
+                    // every other outcome flips it back. Example: off, user taps, switch shows on;
+                    // code 1 returns, so it goes back to off.
                     if (ReturnReceive == invokeSerial) {
+                        boolean requested = mSwitch.isChecked();
+                        boolean succeeded = false;
                         if (result instanceof SetReceiveBindedUserMessageResult) {
                             SetReceiveBindedUserMessageResult getUserInfo = (SetReceiveBindedUserMessageResult) result;
-
-                            if (getUserInfo != null) {
-                                switch (getUserInfo.getResult()) {
-                                    case 0:
-                                        Toast.makeText(AccountRelationActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                                        isClick = mSwitch.isChecked();  //成功则置为请求转态
-                                        break;
-                                    case 1:
-                                        Toast.makeText(AccountRelationActivity.this, "未知错误,选择失败", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 3:
-                                        Toast.makeText(AccountRelationActivity.this, "服务端返回数据格式错误,选择失败", Toast
-                                                .LENGTH_SHORT).show();
-                                        break;
-                                }
+                            switch (getUserInfo.getResult()) {
+                                case 0:
+                                    Toast.makeText(AccountRelationActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                                    succeeded = true;  //成功则置为请求转态
+                                    break;
+                                case 1:
+                                    Toast.makeText(AccountRelationActivity.this, "未知错误,选择失败", Toast.LENGTH_SHORT).show();
+                                    break;
+                                case 3:
+                                    Toast.makeText(AccountRelationActivity.this, "服务端返回数据格式错误,选择失败", Toast
+                                            .LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    showReplyFailure("选择失败");
+                                    break;
                             }
-
+                        } else {
+                            showReplyFailure("选择失败");
                         }
-                    }
-                    // The switch is reset only for the latest request. If the reply is not a
-                    // SetReceiveBindedUserMessageResult, or carries any code other than 0, isClick
-                    // keeps the flipped value and the switch is reverted.
-                    if (ReturnReceive == invokeSerial) {
-                        mSwitch.setChecked(isClick);
+                        // Any outcome other than code 0 reverts the switch to the state it had
+                        // before the click.
+                        mSwitch.setChecked(succeeded ? requested : !requested);
                     }
                     break;
                 //修改图片
@@ -258,16 +268,22 @@
                             ChangeUserIconResult mChangeUserIconResult = (ChangeUserIconResult) result;
 
                             if (mChangeUserIconResult != null) {
-                                // Only code 0 is acted on; a failed upload shows no message.
+                                // Code 0 re-queries so that the new image is loaded; any other
+                                // code shows a failure toast.
                                 switch (mChangeUserIconResult.getResult()) {
 
                                     case 0:
                                         Toast.makeText(AccountRelationActivity.this, "图片修改成功", Toast.LENGTH_SHORT).show();
                                         getBindedAccount();
                                         break;
+                                    default:
+                                        showReplyFailure("图片修改失败");
+                                        break;
                                 }
 
                             }
+                        } else {
+                            showReplyFailure("图片修改失败");
                         }
                     }
                     break;
@@ -325,6 +341,30 @@
                 }, ASYNC_INVOKE_TYPE_GET_USER_INFO, AnsyUserMassageHander);
     }
 
+    /**
+     * Shows the bound-account details and hides the empty state.
+     */
+    private void showBoundLayout() {
+        ll_you.setVisibility(View.VISIBLE);
+        ll_wu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state and hides the bound-account details.
+     */
+    private void showEmptyLayout() {
+        ll_wu.setVisibility(View.VISIBLE);
+        ll_you.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the general failure toast for a reply that matches its request but neither succeeds
+     * nor carries a code with its own message, including a reply without the expected result.
+     */
+    private void showReplyFailure(String message) {
+        Toast.makeText(AccountRelationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //UI初始化
     private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("账号关联");
@@ -573,7 +613,7 @@
         photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byteArray = baos.toByteArray();
         // The upload uses the id currently shown in tv_tsb_id. On code 0 the handler re-queries so
-        // that the new image is loaded.
+        // that the new image is loaded; any other reply shows a failure toast.
         ReturnUserpicture = AsyncInvokeAdapter.invoke(
                 new AsyncInvokeAdapter.CodeBlock() {
                     @Override
